A rail booking that is packed into a Wear data map and rebuilt on the other side loses its departure location, arrival location and confirmation code. All three come back as null even when the original booking had them, with nothing to show that they were dropped. A rebuilt booking should carry the same values for them as the one that was packed. Entries already in the map must keep their names and formats, and a map without the three values must still unpack, leaving them null. The packing and unpacking sides should also not be able to drift apart on key names.

The pair getDataMap and unpackDataMap is meant to carry a rail booking across a Wear data map. Today getDataMap writes eleven strings, from reference to seatDisp, plus two dates when they are set. It never writes departureLocation, arrivalLocation or confirmationCode, and unpackDataMap never assigns them. The class comment even states that these come back unset, so the loss is written down, but a caller holding a rebuilt Rail has no way to tell a dropped value from one that was never there.

These three are not like the other two members the comment lists. The id is a database identity, and trip is a link to another row, so leaving both out of a map for another device makes sense. The locations and the confirmation code are plain facts about the booking, on a par with pickUpPoint and reference, which are packed. The calendar code reads getDepartureLocation and getArrivalLocation from a train, so the rest of the program treats them as ordinary booking data.

Take a booking with reference "ABC", departureLocation "Platform 4", arrivalLocation "Central Station" and confirmationCode "K7Q2". Under the present lines the map holds "reference" with "ABC" but has no entry for the other three values. After unpackDataMap, the reference is "ABC" again, while getDepartureLocation and getConfirmationCode both return null. Under the new lines the map also holds "Platform 4", "Central Station" and "K7Q2", and the rebuilt Rail returns each of them.

The direct cure is three more puts and three more reads. The reason to go a little further is how the keys are held: each is a string literal typed once in the writer and again in the reader, and the class comment asks the next person to keep the two in step by hand. Nothing fails if someone does not. A mistyped key yields a null string, or a date that is silently skipped, which is the same symptom I am curing here.

So I give every key one private constant and let both methods use it. A misspelled name then stops compilation instead of producing a null. It does not prove that each field is handled on both sides, since someone could still add a put and forget the read, but the key list right above the two methods makes such a gap easier to spot. The constants stay private, because nothing outside the class needs them to call either method.

I could have converted only the three new keys and left the thirteen old ones as literals. That would be a smaller change, but it would leave two conventions inside the same pair of methods and keep the hand-synchronised part exactly where it is most likely to slip. Since both methods have to be touched anyway, converting all the keys together is the cleaner result, and the conversion is mechanical enough to check by eye.

The values of the existing keys must not move. The two ends of a data map probably run as separately installed builds, so one side may be newer than the other for a while. Each constant therefore holds precisely the string used today, such as "carriageDisp" or "departureDateTime", and I put a comment on the group saying that the values are shared with the other end. The three new keys follow the same pattern of using the field name.

A map from a sender that does not yet pack the new values simply has no such entries. For a map with "reference" set to "ABC" and no "confirmationCode", the new reader calls getString for the missing key and gets null, so the rebuilt booking looks just as it does at present. In the other direction, an older reader never asks for the three extra entries and is unaffected by them. Neither direction needs a version marker.

For a booking that lacks one of these values, the writer puts null under its key, as it already does for the eleven existing strings. I considered adding the new ones only when set, the way dates are handled, but dates need that check because getTime is called on them, and a string has no such call. Treating the new strings like their neighbours keeps one rule for strings, and the reader returns null in both cases.

The dates keep their behaviour entirely. They are still formatted through DateUtil.isoFormatNaive and parsed with DateUtil.parseNaiveDate, and a missing key still leaves the field null. Only the spelling of the key argument differs. I do not want to alter the text format while extending the map, since a reader on the other side depends on it just as much as on the key names.

I also leave id and trip out on purpose. Packing an id would invite the receiver to treat a row number from one database as meaningful in another, and packing the trip would nest the parent inside its own child. The program's trip code calls Rail.unpackDataMap for each rail itinerary it finds, so the surrounding trip is probably known there already. The class comment should say that these two are the only members left out, and why.

Three comments become untrue or incomplete and have to follow the code. The class comment describes the lost fields and the duplicated literals. The comment on unpackDataMap should explain when the three values are null. The comment above the location getters says that their values come only from the full constructor or from ORMLite, and unpackDataMap is now a third source. It assigns the fields directly, as it does for all the others, so no setters are needed.

One visible effect is that the map for an unchanged booking has three more entries than before. If these maps are synchronised as data items, the first send after an upgrade probably counts as changed content and is delivered again. That is harmless and even useful, since it is how the receiver gets the missing values, but any code that compares whole maps or counts their entries still has to be checked. The extra payload is three short strings per booking.

A test should build a Rail with the full constructor, give every string a distinct value, pack it, unpack it and compare each getter, because distinct values also expose two keys swapped by mistake. A second case should remove the three new keys from the map and expect null for them, with the reference still intact. A third should assert the literal names of the existing keys, written out in the test rather than taken from the class, so that a later rename of a value is caught before it reaches a device that still expects the old one.

@@ -1,10 +1,10 @@
 /*
  * Maps one rail booking of a Trip to the RAIL table through ORMLite and exposes it as an Itinerary
- * ordered as Train. getDataMap packs the display fields and both timestamps into a Wear DataMap,
- * and unpackDataMap rebuilds a Rail from such a map. Both use the same string keys, so a key
- * renamed in one must be renamed in the other. id, departureLocation, arrivalLocation,
- * confirmationCode and trip are not packed and come back unset after a round trip. Dates are held
- * as java.util.Date and turned into Joda DateTime by the Itinerary getters.
+ * ordered as Train. getDataMap packs the booking fields and both timestamps into a Wear DataMap,
+ * and unpackDataMap rebuilds a Rail from such a map. Both take their keys from the KEY_ constants.
+ * Only id and trip are not packed: they tie the booking to rows of the local database, and come
+ * back unset after a round trip. Dates are held as java.util.Date and turned into Joda DateTime by
+ * the Itinerary getters.
  */
 package no.dorlelia.model;
 
@@ -73,6 +73,27 @@
 
     public static final String COLUMN_TRIP_ID = "trip_id";
 
+    /**
+     * Keys of the DataMap, used by both getDataMap and unpackDataMap. The values are shared with
+     * the other end of the transfer, which may run another version, so they must not change.
+     */
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_CARRIAGE_DISP = "carriageDisp";
+    private static final String KEY_CARRIER_NAME = "carrierName";
+    private static final String KEY_TICKET_CLASS = "ticketClass";
+    private static final String KEY_DEPARTURE_CITY_DISP = "departureCityDisp";
+    private static final String KEY_ARRIVAL_CITY_DISP = "arrivalCityDisp";
+    private static final String KEY_DEPARTURE_LOCATION = "departureLocation";
+    private static final String KEY_ARRIVAL_LOCATION = "arrivalLocation";
+    private static final String KEY_CONFIRMATION_CODE = "confirmationCode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_DISP = "statusDisp";
+    private static final String KEY_PICK_UP_REFERENCE = "pickUpReference";
+    private static final String KEY_PICK_UP_POINT = "pickUpPoint";
+    private static final String KEY_SEAT_DISP = "seatDisp";
+    private static final String KEY_DEPARTURE_DATE_TIME = "departureDateTime";
+    private static final String KEY_ARRIVAL_DATE_TIME = "arrivalDateTime";
+
     public Rail() {
     }
 
@@ -83,52 +104,59 @@
      */
     public DataMap getDataMap() {
         DataMap dm = new DataMap();
-        dm.putString("reference", reference);
-        dm.putString("carriageDisp", carriageDisp);
-        dm.putString("carrierName", carrierName);
-        dm.putString("ticketClass", ticketClass);
-        dm.putString("departureCityDisp", departureCityDisp);
-        dm.putString("arrivalCityDisp", arrivalCityDisp);
-        dm.putString("status", status);
-        dm.putString("statusDisp", statusDisp);
-        dm.putString("pickUpReference", pickUpReference);
-        dm.putString("pickUpPoint", pickUpPoint);
-        dm.putString("seatDisp", seatDisp);
+        dm.putString(KEY_REFERENCE, reference);
+        dm.putString(KEY_CARRIAGE_DISP, carriageDisp);
+        dm.putString(KEY_CARRIER_NAME, carrierName);
+        dm.putString(KEY_TICKET_CLASS, ticketClass);
+        dm.putString(KEY_DEPARTURE_CITY_DISP, departureCityDisp);
+        dm.putString(KEY_ARRIVAL_CITY_DISP, arrivalCityDisp);
+        dm.putString(KEY_DEPARTURE_LOCATION, departureLocation);
+        dm.putString(KEY_ARRIVAL_LOCATION, arrivalLocation);
+        dm.putString(KEY_CONFIRMATION_CODE, confirmationCode);
+        dm.putString(KEY_STATUS, status);
+        dm.putString(KEY_STATUS_DISP, statusDisp);
+        dm.putString(KEY_PICK_UP_REFERENCE, pickUpReference);
+        dm.putString(KEY_PICK_UP_POINT, pickUpPoint);
+        dm.putString(KEY_SEAT_DISP, seatDisp);
         if (departureDateTime != null) {
-            dm.putString("departureDateTime", DateUtil.isoFormatNaive.format(departureDateTime.getTime()));
+            dm.putString(KEY_DEPARTURE_DATE_TIME, DateUtil.isoFormatNaive.format(departureDateTime.getTime()));
         }
         if (arrivalDateTime != null) {
-            dm.putString("arrivalDateTime", DateUtil.isoFormatNaive.format(arrivalDateTime.getTime()));
+            dm.putString(KEY_ARRIVAL_DATE_TIME, DateUtil.isoFormatNaive.format(arrivalDateTime.getTime()));
         }
         return dm;
     }
 
     /**
-     * Reads the keys that getDataMap writes. A date is parsed with DateUtil.parseNaiveDate only
-     * when its key is present; otherwise it stays null. The rebuilt Rail has no trip, which the
-     * trip_id column requires to be non-null.
+     * Reads the keys that getDataMap writes. The locations and confirmationCode are null when the
+     * map comes from a sender that does not pack them. A date is parsed with
+     * DateUtil.parseNaiveDate only when its key is present; otherwise it stays null. The rebuilt
+     * Rail has no trip, which the trip_id column requires to be non-null.
      */
     public static Rail unpackDataMap(DataMap dm) {
 
         Rail rail = new Rail();
-        rail.reference = dm.getString("reference");
-        rail.carriageDisp = dm.getString("carriageDisp");
-        rail.carrierName = dm.getString("carrierName");
-        rail.ticketClass = dm.getString("ticketClass");
-        rail.departureCityDisp = dm.getString("departureCityDisp");
-        rail.arrivalCityDisp = dm.getString("arrivalCityDisp");
-        rail.pickUpReference = dm.getString("pickUpReference");
-        rail.pickUpPoint = dm.getString("pickUpPoint");
-        rail.seatDisp = dm.getString("seatDisp");
-        rail.status = dm.getString("status");
-        rail.statusDisp = dm.getString("statusDisp");
-
-        if (dm.containsKey("departureDateTime")) {
-            rail.departureDateTime = DateUtil.parseNaiveDate(dm.getString("departureDateTime"));
-        }
-
-        if (dm.containsKey("arrivalDateTime")) {
-            rail.arrivalDateTime = DateUtil.parseNaiveDate(dm.getString("arrivalDateTime"));
+        rail.reference = dm.getString(KEY_REFERENCE);
+        rail.carriageDisp = dm.getString(KEY_CARRIAGE_DISP);
+        rail.carrierName = dm.getString(KEY_CARRIER_NAME);
+        rail.ticketClass = dm.getString(KEY_TICKET_CLASS);
+        rail.departureCityDisp = dm.getString(KEY_DEPARTURE_CITY_DISP);
+        rail.arrivalCityDisp = dm.getString(KEY_ARRIVAL_CITY_DISP);
+        rail.departureLocation = dm.getString(KEY_DEPARTURE_LOCATION);
+        rail.arrivalLocation = dm.getString(KEY_ARRIVAL_LOCATION);
+        rail.confirmationCode = dm.getString(KEY_CONFIRMATION_CODE);
+        rail.pickUpReference = dm.getString(KEY_PICK_UP_REFERENCE);
+        rail.pickUpPoint = dm.getString(KEY_PICK_UP_POINT);
+        rail.seatDisp = dm.getString(KEY_SEAT_DISP);
+        rail.status = dm.getString(KEY_STATUS);
+        rail.statusDisp = dm.getString(KEY_STATUS_DISP);
+
+        if (dm.containsKey(KEY_DEPARTURE_DATE_TIME)) {
+            rail.departureDateTime = DateUtil.parseNaiveDate(dm.getString(KEY_DEPARTURE_DATE_TIME));
+        }
+
+        if (dm.containsKey(KEY_ARRIVAL_DATE_TIME)) {
+            rail.arrivalDateTime = DateUtil.parseNaiveDate(dm.getString(KEY_ARRIVAL_DATE_TIME));
         }
 
         return rail;
@@ -321,7 +349,7 @@
 
     /**
      * The locations and confirmationCode have getters only. Their values come from the full
-     * constructor or from ORMLite.
+     * constructor, from ORMLite or from unpackDataMap.
      */
     public String getDepartureLocation() {
         return departureLocation;
